Release decoded images when the system is short of memory

The app starts Fresco with its default setup and then never reacts when Android reports memory pressure. Images from screens the user has left can stay in memory while the app sits in the background, which makes the process a likelier target for being killed and costs the user a cold start.

When the app is on the background list, or is running while memory is critically low, its in-memory images should be released. Briefly switching to another app should not discard them, and images stored on disk must be left alone.

The process sets Fresco up once, in onCreate, with Fresco.initialize(this, null, null, false). The null config means the default pipeline, and the default pipeline uses a trimming registry that does nothing. Its bitmap and encoded-image memory caches evict by their own size limits, but nothing tells them that the device as a whole is short of memory. The class ends right after the last RouteNavigator.register call, so the application object does not pass that signal on either.

The signal already reaches this object. Application implements ComponentCallbacks2, so the system calls onTrimMemory on it with a level, and onLowMemory in the older form. Today the inherited versions run, and those only forward to callbacks registered on the application. Overriding both here and asking Fresco to clear its memory caches closes the gap in the same class that starts the pipeline. That seems right to me: the pipeline is process-wide, so its release belongs at process level and not in some activity that may or may not be alive.

The other route the code suggests is to replace the first null with an ImagePipelineConfig carrying a real trimming registry. That would let Fresco trim its pools as well, but it means writing a registry that tracks trimmables and maps system levels onto Fresco's own trim types, and it would move the app off the default configuration that the comment beside the call deliberately describes. For the need at hand, clearMemoryCaches on the existing pipeline does the job with far less to maintain, and initialisation stays exactly as it is.

The choice of levels matters more than the call. The constants do not form a single scale of severity: the running levels are 5, 10 and 15, UI hidden is 20, and the background levels start at 40. A plain "level at or above 15" test would also fire at 20, which arrives every time the user leaves the app, even for a few seconds, and every picture would then be decoded again on return. So I treat 40 and above as a release, 20 up to 39 as no release, and below that only 15 and above as a release. I use ranges instead of equality because the platform documentation warns that intermediate values may be added.

Two inputs make this concrete. With level 40, the present class only runs the inherited method and Fresco's memory caches keep whatever they hold; with the override, the inherited method still runs first and then both memory caches are cleared. With level 20, the caches are kept today and are still kept afterwards, because the UI hidden branch answers false. Level 15 clears them, while level 10 does not. Recent Android releases no longer deliver most of these levels, but they still send 20 and 40, so the background case keeps working there.

Clearing is safe for pictures currently shown. Fresco's image views hold their own references to the bitmaps they draw, so dropping the cache entries does not pull a bitmap out from under a visible view; that memory is returned once the view lets go. The disk cache is untouched, because clearMemoryCaches does not reach it, so a released picture can usually be decoded again without a download. The system may deliver both callbacks in one episode, and clearing caches that are already empty is harmless.

Ordering needs a thought, since getImagePipeline fails if Fresco has not been initialised. onCreate and these callbacks both run on the main thread, and the callbacks are dispatched only after onCreate returns, so the pipeline exists by then and I see no need for a guard. Both overrides must still call super, otherwise any component callbacks registered on the application, by the SDK for instance, would probably stop hearing about memory pressure.

A test should pin the decision at its edges: 10 keeps, 15 releases, 20 keeps, 40 and 80 release, and onLowMemory always releases. It can call the callbacks on the application, with an image already in the bitmap cache, and check whether the pipeline still holds it. One more case worth having registers a component callback and confirms that it still receives the level. The comment at Fresco.initialize should also point to the new behaviour, so that anyone who later supplies a custom config knows trimming is handled separately.

@@ -3,11 +3,13 @@
  * service holder, seeds Cloud, then registers one service object per service type and three module
  * apps with the router. Services are stored under a class-name string, so a screen finds one only
  * by passing the same name used here. Application.onCreate runs before any activity is created, so
- * all of these registrations are in place before the first screen looks one up.
+ * all of these registrations are in place before the first screen looks one up. Later, when the
+ * system reports that memory is short, it empties Fresco's in-memory image caches.
  */
 package com.tuya.smart.hometab
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import cloud.Cloud
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.tuya.smart.commonbiz.api.AbsDeviceService
@@ -44,7 +46,8 @@
         super.onCreate()
         TuyaSdk.init(this)
         // The null arguments leave Fresco's default pipeline and drawee setup; it has to be ready
-        // before any of its image views is inflated.
+        // before any of its image views is inflated. The default pipeline does not react to memory
+        // pressure by itself; onTrimMemory and onLowMemory below do that for it.
         Fresco.initialize(this, null, null, false)
         // The holder is given the application before any register call below uses it.
         MicroContextHolder.init(this)
@@ -75,4 +78,37 @@
         RouteNavigator.register(PopupConfigApp())
         RouteNavigator.register(FamilyDeviceApp())
     }
+
+    /**
+     * Releases cached images when the level calls for it. The super call passes the level on to the
+     * component callbacks registered on this application.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /**
+     * The levels are not one rising scale: the UI-hidden level is numerically above the running
+     * levels, yet it only says that the user has left the app, perhaps for a moment. Images are
+     * kept then, so that coming straight back does not decode them all again.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    private fun releaseImageMemory() {
+        // Only the memory caches are emptied. The disk cache stays, and a view that is showing an
+        // image holds its own reference to it.
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
 }
